Tapping the English Manfert entry in the efy menu always starts a fresh efy_manfert screen. A quick second tap can leave two copies stacked, so Back has to be pressed twice. The efy menu should be able to ask the listener to reuse an efy_manfert that is already on top instead of starting another. Today's behaviour should stay the default.

At present onClick builds an Intent for efy_manfert from the owner's application context, puts "lang" = "english" into it and hands it to owner.startActivity. The Intent never carries launch flags, so every click creates a new efy_manfert instance. Nothing in the listener lets the menu change that, and the efymenu code only chooses between the Malayalam and English listeners by constructing one with this. A double tap on the entry therefore probably stacks two identical screens.

The smallest option that fits the listener's job is a per-listener switch that makes onClick add Intent.FLAG_ACTIVITY_SINGLE_TOP. If efy_manfert is already at the top of the task, the system then delivers the intent to that instance instead of creating another. I considered a second constructor taking the choice. The constructor, though, already carries the init$args/init$body dispatch keyed to one fixed signature. A new overload would need its own dispatch and its own case in that hash switch. A setter is cleaner: it follows the same dispatch pattern as onClick, a single read of $change followed by _access$dispatch with the receiver first and an early return. It returns this, so efymenu can chain it onto the constructor inside its ternary if it wants to. I also considered stronger flags such as CLEAR_TOP, which would also finish whatever lies above an older efy_manfert. That is more than the problem asks for, so I keep to SINGLE_TOP.

The field is a plain boolean that defaults to false. With that default, onClick builds exactly the Intent it builds today, with the same extra, no flags and the same startActivity call, so the existing efymenu call keeps its behaviour. The setter's dispatch uses the signature "setReuseRunningScreen.(Z)Lorg/jalrirex/www/tuberguruapp/efymenu$3;", boxing the flag with Boolean.valueOf, in the same form as the other signatures in this class. The field is not volatile. That seems acceptable because both setting it and clicking probably happen on the UI thread.

One edge case is that a reused efy_manfert receives the new intent through onNewIntent, and its getIntent() keeps the old one. This listener always sends "english", so the value is the same either way. The Malayalam listener does not get this option, so the language never changes on a reused screen. Another edge case is timing. Whether the second tap of a quick double tap finds the first efy_manfert already on top depends on how fast the system processes the first launch. The flag covers the common case, but it does not debounce clicks.

For a test, I would capture the Intent passed to startActivity. Without the setter, or with setReuseRunningScreen(false), getFlags() should be 0 and "lang" should be "english". After setReuseRunningScreen(true), the flags should include FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, and "lang" should still be "english". For example, two clicks today give two Intents with flags 0 and two instances. With reuse switched on, both Intents carry 0x20000000, and the second goes to the instance already on top.

@@ -20,6 +20,11 @@
      * Holds the activity whose context builds the Intent and which starts efy_manfert.
      */
     public final efymenu owner;
+    /**
+     * When true, onClick lets an efy_manfert already at the top of the task take the intent
+     * instead of stacking a second copy. Off by default, so each click starts a new efy_manfert.
+     */
+    private boolean reuseRunningScreen;
 
     public EfymenuManfertEnglishListener(efymenu activity) {
         // A single read of the volatile hook keeps the check and both dispatch calls on the same
@@ -61,7 +66,24 @@
         // The Malayalam Manfert listener builds the same Intent with a different lang value.
         Intent intent = new Intent(this.owner.getApplicationContext(), efy_manfert.class);
         intent.putExtra("lang", "english");
+        if (this.reuseRunningScreen) {
+            // An efy_manfert already at the top of the task gets this intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         this.owner.startActivity(intent);
+    }
+
+    /**
+     * Makes later clicks reuse an efy_manfert already at the top of the task instead of starting
+     * another one. Returns this so the call can follow the constructor.
+     */
+    public EfymenuManfertEnglishListener setReuseRunningScreen(boolean reuse) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (EfymenuManfertEnglishListener) change._access$dispatch("setReuseRunningScreen.(Z)Lorg/jalrirex/www/tuberguruapp/efymenu$3;", new Object[]{this, Boolean.valueOf(reuse)});
+        }
+        this.reuseRunningScreen = reuse;
+        return this;
     }
 
     // Lets a patched class call the Object methods of this instance.
